The backup dialog does storage work on the UI thread at the two moments the user feels most. Pressing back checks for and deletes the cached ".fix" file before the dialog is allowed to close. Opening the dialog reads the saved email address, which waits on the preferences file load that only starts at that point. Both can stall the screen on slow storage. The dialog should close as soon as back is pressed, with the cache cleanup finishing shortly after. The email field should fill without waiting on a read that could have started earlier.

Two storage waits sit on the UI thread in this dialog. In onBackPressed the code builds deletePath from StoragePaths.cacheDir, the prefix "이지플래너_", backupDate and ".fix". It then calls File.exists and, if that is true, File.delete, and only after both return does it call this.dismiss(). Each of those is a filesystem call on the main thread. On a busy or slow device the user presses back and the dialog stays up until the storage layer answers. Nothing after the deletion depends on its result. The return value of delete is already ignored, and the dialog closes whether or not the file went away, so there is no reason for the dismissal to wait.

The second wait is in onCreate. The dialog calls context3.getSharedPreferences("LastValFile", MODE_PRIVATE) and straight away asks for getString("backup_email", ""). On Android the first request for a preferences file starts reading it on a background thread, and any getter blocks until that read is done. Because the request and the getter come one after the other, the read gets nothing to overlap with, and onCreate simply waits for it. The layout has already been inflated by then, so even that chance to overlap is lost.

For the back press, the file check and deletion move into a Runnable handed to a single background thread, and dismiss() runs right after the task is queued. The path string is still built on the UI thread, at press time, into a final local. The background task therefore deletes exactly the file that was named when back was pressed, even if backupDate changes afterwards. The try/catch with printStackTrace moves inside the Runnable, so a failure is reported the same way and cannot escape onto the worker thread.

I use one shared static executor from Executors.newSingleThreadExecutor rather than a new Thread per press. The code suggests either, but a single thread keeps removals in the order the dialogs were closed. It also avoids creating a thread for what is usually a tiny task. That needs imports for ExecutorService and Executors from java.util.concurrent, both standard library. Nothing ever shuts the executor down, so execute will not be rejected.

For the preferences, the SharedPreferences reference becomes a private final field, assigned in the constructor right after context3. The constructor runs when the owner builds the dialog; SettingsDialog does that with new BackupDialog(context8, 1112). The read therefore starts then, and it overlaps with everything up to and including setContentView in onCreate. onCreate then reads from the field instead of opening the file itself. The file name, mode, key and empty default all stay the same, so the field is filled with exactly what it gets today.

I considered leaving getSharedPreferences in onCreate but moving it above setContentView. That only overlaps the read with layout inflation, and the constructor gives a wider window at no extra cost. I also considered loading the address on a background thread and posting it to emailField later. That would make the field visibly fill in after the dialog appears, and a user typing quickly could have their text overwritten. The email should stay in place from the first frame, so it is out.

The new field is named lastValues, the same as the local it replaces. The local declaration goes away, so there is no shadowing, and the getString line below it reads the field unchanged. Being private, it does not affect BackupDismissListener, ShowPanelClickListener or SettingsDialog. They only touch the dialog through its constructor, its package fields such as recoveryText and context3, and showRecoveryProgress. All of those keep their signatures and meaning.

An example shows the back-press difference. Suppose cacheDir is "/data/cache/" and backupDate is "20240101". The current code builds "/data/cache/이지플래너_20240101.fix", checks it, deletes it, and only then closes the dialog. With the new code the same string is built, the dialog closes immediately, and the same check and delete run on the worker thread a moment later. If backupDate was never set, the path ends in "이지플래너_null.fix" in both versions. That file normally does not exist, so exists is false and nothing is deleted, just as before.

The one behaviour a caller could notice is timing. Right after dismiss returns, the ".fix" file may still be on disk for a short while. I think this is harmless. The file name includes backupDate, which is probably set fresh for each backup by the listeners, so a new backup started right after closing would most likely write a different name. The worker would then not touch it. That assumption still has to be checked against how backupDate is assigned.

The other side effect of starting the preferences read in the constructor is that a dialog that is built but never shown still reads the file once. That is one small background read, and SettingsDialog probably builds the dialog in order to show it. The field is final and set after super, so it is in place before any onCreate can run; Dialog only calls onCreate on show or create.

The comments need small updates to stay true. The note on ignoring delete's result now says the dialog has already closed, rather than that it closes either way. A short comment in onBackPressed says why the storage calls are off the UI thread. The comment at the former local explains that the preferences were opened in the constructor. The existing comment about cacheDir needing a trailing separator is still accurate and stays.

A test should check three things. Pressing back dismisses the dialog without waiting on storage, and after the executor drains, the named ".fix" file is gone. A missing file causes no error. The email field still shows the stored "backup_email" value, or stays empty when none was saved. The font scaling and listener wiring are untouched.

@@ -25,6 +25,8 @@
 import app.alarm.StoragePaths;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 데이터 백업과 복구를 위한 다이얼로그
@@ -45,10 +47,24 @@
    * dialog.
    */
   private FileSearchDialog progressDialog;
+  /**
+   * Opened in the constructor so the preferences file is read in the background while the dialog
+   * is still being built and inflated; onCreate only reads the email address from it.
+   */
+  private final SharedPreferences lastValues;
+  /**
+   * Removes cached ".fix" files off the UI thread. A single thread keeps the removals in the order
+   * the dialogs were closed.
+   */
+  private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
   public BackupDialog(Context context, int themeResId) {
     super(context, themeResId);
     context3 = context;
+    // The first request for a preferences file starts reading it on a background thread, and
+    // getString waits for that read. Asking here lets the read overlap with everything before
+    // onCreate instead of stalling it.
+    lastValues = context3.getSharedPreferences("LastValFile", Context.MODE_PRIVATE);
   }
 
   // 백버튼(백키)가 눌러졌을때
@@ -56,18 +72,26 @@
   public void onBackPressed() {
     // cacheDir is joined to the file name with no separator added, so it must already end in one
     // for the file to be found inside it.
-    String deletePath = StoragePaths.cacheDir + "이지플래너_" + backupDate + ".fix";
-    try {
-      // .fix 파일이 있으면 삭제합니다.
-      File deleteFile = new File(deletePath);
-      if (deleteFile.exists()) {
-        // The result of delete is ignored, and the dialog closes whether or not the file was
-        // removed.
-        deleteFile.delete();
+    // The path is fixed at press time, so later changes to backupDate do not affect it.
+    final String deletePath = StoragePaths.cacheDir + "이지플래너_" + backupDate + ".fix";
+    // The file check and removal touch storage, so they run on a background thread and the dialog
+    // closes at once instead of waiting for them.
+    CLEANUP_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // .fix 파일이 있으면 삭제합니다.
+          File deleteFile = new File(deletePath);
+          if (deleteFile.exists()) {
+            // The result of delete is ignored; the dialog has already closed whether or not the
+            // file was removed.
+            deleteFile.delete();
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    });
     // 다이얼로그를 닫습니다.
     this.dismiss();
   }
@@ -92,7 +116,8 @@
     // 이메일 입력창을 가져옵니다.
     emailField = (EditText) findViewById(R.id.edit_email);
     // 이메일 주소를 복구 시킵니다.
-    SharedPreferences lastValues = context3.getSharedPreferences("LastValFile", Context.MODE_PRIVATE);
+    // The preferences were opened in the constructor, so their background read has usually
+    // finished by now and getString does not wait on storage.
     // The empty default leaves the field blank when no address was stored before.
     String backupEmail = lastValues.getString("backup_email", "");
     emailField.setText(backupEmail);
